The drawBehind branch works out its two positions in two different ways. Mirroring for left-to-right layout is written once as a reassignment and once as a conditional, and the offset packing is spelled out twice with its halves in opposite order. Anyone moving a shape must check both forms, and a slip would show in only one layout direction. Rewrite the drawing so both shapes follow one placement rule, with exactly the same picture in both layouts.

The drawing branch makes two calls to L that share a color, a stroke and the trailing 104, and differ only in radius and position. Both positions obey the same rule: take the right-to-left x, and for left-to-right subtract it from the width in the high half of c(). The code does not say so in one voice. The first call computes x and then overwrites it under if (!rtl), while the second picks between radius and width minus radius in a conditional. The packed offset also appears twice, once with y first and once with x first.

None of this is wrong today, since the bitwise or gives the same long in either order. The trouble is that radius, x and y are all reused for the second shape, so a reader has to track which value is current and prove that the two forms agree. Someone adjusting a distance or adding another shape has to choose a form to copy, and a mistake in the mirrored half stays hidden from anyone who only looks at the other layout direction.

I will put the rule into one private static method, drawPlaced, which receives the right-to-left x and y, mirrors x when rtl is false, and calls L. The packing goes into a small packOffset beside it, because the shift and the mask are a separate concern from layout. I considered only making the second block look like the first, but that would still leave two copies to keep in step. A table of radii and distances with a loop seems too heavy for two shapes whose positions are built from different expressions.

The branch then only states numbers. The first shape passes radius - scope.z(130) and radius - scope.z(150); the second passes radius itself and radius + scope.z(40). I keep the integer arguments to z at the call sites exactly as they are, rather than passing raw distances through a float parameter, because the stroke already calls z with a float and I do not want to alter which method is chosen. The width is still read only for left-to-right. One small shift in order is that z(150) is now evaluated before c() for the first shape; both are probably plain reads, so this should not matter.

Suppose z returns its argument and the high half of c() holds 400. The first shape has radius 190 and y 40, with x 60 in right-to-left and 400 - 60 = 340 in left-to-right. The second has radius 74 and y 114, with x 74 in right-to-left and 400 - 74 = 326 in left-to-right. The present lines and the new ones give these same values, and each pair packs to the same long.

A test should pin down those four positions with a recording scope, along with the order of the two calls and the Unit result. A width smaller than the right-to-left x is worth including too: it gives a negative mirrored x, and the mask applies only to y, so the sign bit of x must survive in the high half. The comments need to move with the rule: the worked example stays by the first shape, and the class comment should mention the shared placement.

@@ -2,6 +2,7 @@
  * One-argument function whose job is chosen by kind. Kind 0 takes a clip and returns the same copy
  * ClipDurationClamp builds, but with the value fixed at 0.0. Any other kind takes the receiver of
  * a drawBehind block, makes two calls to L with one color and one stroke, and returns Unit.
+ * Both calls go through drawPlaced, which mirrors right-to-left positions for left-to-right.
  */
 package app.remote;
 
@@ -16,6 +17,21 @@
 
     public ClipOrDrawLambda(int k) {
         kind = k;
+    }
+
+    // Calls L at a position given for right-to-left layout. For left-to-right, x is mirrored
+    // against the drawing width; y is the same in both layouts.
+    private static void drawPlaced(b1.d_2 scope, boolean rtl, long color, b1.g_2 stroke, float radius, float x, float y) {
+        if (!rtl) {
+            // the high half of c() is the drawing width
+            x = Float.intBitsToFloat((int) (scope.c() >> 32)) - x;
+        }
+        b1.d_2.L(scope, color, radius, packOffset(x, y), stroke, 104);
+    }
+
+    // offsets pack x into the high and y into the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -33,24 +49,13 @@
                 b1.g_2 stroke = new b1.g_2(scope.z((float) 1.5), 0.0F, 0, 0, null, 30);
                 long color = Z0.p_2.b(0.25f, Z0.p_2.c);
                 float radius = scope.z(190);
-                // Positions start from the right-to-left layout and are mirrored only for
+                // Positions are given for the right-to-left layout and are mirrored only for
                 // left-to-right. If z returned its argument, radius would be 190, x 60 and y 40,
                 // and with 400 in the high half of c() the left-to-right x would become 340.
-                float x = radius - scope.z(130);
-                if (!rtl) {
-                    // mirror against the drawing width
-                    x = Float.intBitsToFloat((int) (scope.c() >> 32)) - x;
-                }
-
-                float y = radius - scope.z(150);
-                // offsets pack x into the high and y into the low 32 bits
-                b1.d_2.L(scope, color, radius, Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32, stroke, 104);
+                drawPlaced(scope, rtl, color, stroke, radius, radius - scope.z(130), radius - scope.z(150));
                 radius = scope.z(74);
-                // In the second call, x is radius itself in right-to-left layout and the high-half
-                // value minus radius otherwise. y is radius plus z(40) in both layouts.
-                x = rtl ? radius : Float.intBitsToFloat((int) (scope.c() >> 32)) - radius;
-                y = radius + scope.z(40);
-                b1.d_2.L(scope, color, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, stroke, 104);
+                // In the second call, the right-to-left x is radius itself.
+                drawPlaced(scope, rtl, color, stroke, radius, radius, radius + scope.z(40));
                 return Unit.INSTANCE;
         }
     }
